The helper treats its orientation as 0 for horizontal and anything else as vertical, so a wrong value such as 2 or -1 is accepted without complaint. Every later extent, padding, mode and offset is then silently read along the vertical axis. That produces wrong layouts that are hard to trace back to the bad argument. Construction should accept only 0 (horizontal) and 1 (vertical) and fail at once, with a message naming the rejected value. Behaviour for 0 and 1 must stay exactly as it is, and the class and field comments should describe the stricter contract.

Every method in this class switches on the field `d`. `case 0` handles the horizontal axis and `default` handles everything else. The constructor copies `orientation` into `d` without looking at it. The field comment states the consequence outright: every value other than 0, not just 1, falls into `default`. So an orientation of 2, -1 or some unrelated integer quietly turns the helper into a vertical one.

That is the weakness I want to fix. A caller that passes a wrong orientation gets no signal. Take a child with bottom 100, bottom inset 4 and bottom margin 8, built with orientation 2. Today `b` returns 112, the vertical end, when the caller may well have meant horizontal. The same goes for `f`, which returns `n` instead of `m`. It goes for `i` and `j`, whose roles swap with the axis. And `o` forwards the offset to `ak` rather than `aj`. Each of these results looks plausible on its own. The failure shows up later as children measured, padded or scrolled along the wrong axis, far from where the bad value came in.

The right place to catch this is the constructor. The value is fixed there, it is final, and every method reads it. A check at construction guarantees that `default` in every switch means exactly 1 from then on. I will throw `IllegalArgumentException` when the orientation is neither 0 nor 1. The message will carry the rejected value, for example "invalid orientation: 2", so whoever hits it sees what was passed.

The switches themselves suggest another approach: give each one an explicit `case 1` for vertical and make `default` throw. I am not taking that route. There are fourteen methods, so the rule would be repeated fourteen times and would still fire late, at the first call rather than at construction. It would also leave a helper object around that is unusable but looks valid. Validating once in the constructor keeps every switch as it is. Only one place then owns the rule, and the error appears at the line that introduced the mistake.

Java requires `super(layoutManager)` to come first, so the check runs after the superclass constructor has stored the layout manager. That is harmless. The object never escapes the constructor when the check fails, so nothing can observe a half-built instance. I put the check before the assignment to `d` so the field is never written with an invalid value, which keeps the order readable.

For the two legal values nothing changes. With orientation 0, take a child whose measured width is 50, with insets 2 and 3 and margins 4 and 5. `c` still returns 64, and `e` still returns 8 for left 20, inset 4 and margin 8. With orientation 1, `b` still returns 112 for the child above, and `o` still forwards to `ak`. The only visible difference is for callers that pass something other than 0 or 1. Today they get a vertical helper; after the change they get an `IllegalArgumentException` from the constructor. That is the intended difference. Callers elsewhere in the program probably already pass only 0 or 1, but that is worth confirming wherever this class is constructed.

Two comments become false and have to be corrected. The class comment says 0 selects horizontal values and any other value selects vertical ones. It should say that 1 selects vertical and the constructor rejects anything else. The field comment on `d` says every other value falls into `default`. It should say that 0 picks the horizontal cases, 1 picks `default`, and so `default` always means vertical. I will also give the constructor a short comment naming the exception and the accepted values, since that is now part of its contract.

I considered a wider range check or clamping bad values to the nearest axis. Clamping would only trade one silent misreading for another, and there is no sensible nearest axis for an arbitrary integer. Only rejection makes the mistake visible. I also considered an assertion, but assertions are usually disabled on device. A real exception is the only check that reliably fires.

A test should construct the helper with 0 and with 1 and check that a few representative methods still return the horizontal and vertical values above: 64 from `c` in horizontal mode and 112 from `b` in vertical mode. It should then construct with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the rejected value. That pins down both the unchanged behaviour for legal values and the new rejection for everything else.

Nothing else in the file needs touching. The switches keep their `default` branches, which are now reached only for 1. The shared `Rect` used by `m` and `n`, the padding arithmetic in `g`, `h`, `k` and `l`, and the offset forwarding in `o` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads child view extents and layout manager values along one axis, which the constructor's
- * orientation fixes. 0 selects horizontal values (left, right, width, m, k) and any other value
- * selects vertical ones. Each view measurement includes the insets Rect b from the child's yC0
+ * orientation fixes. 0 selects horizontal values (left, right, width, m, k) and 1 selects
+ * vertical ones; the constructor rejects any other value, so no method ever sees one. Each view
+ * measurement includes the insets Rect b from the child's yC0
  * params plus its margins, so the results cover the decorated, margin-inclusive box. The rest
  * forward to the layout manager's fields and methods for that axis, and o passes an offset to aj
  * or ak.
@@ -14,12 +15,20 @@
 
 public final class Sl0 extends IJ {
     /**
-     * Only 0 picks the horizontal cases; every other value, not just 1, falls into default.
+     * 0 picks the horizontal cases and 1 the default ones. The constructor accepts no other
+     * value, so default always means vertical.
      */
     public final int d;
 
+    /**
+     * Throws IllegalArgumentException unless orientation is 0 or 1, so a bad value fails here
+     * instead of being read as vertical by every method.
+     */
     public Sl0(xC0 layoutManager, int orientation) {
         super(layoutManager);
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.d = orientation;
     }
 
